The product list's bottom action bar misbehaves when the scroll direction changes quickly. Scrolling down and then straight back up can leave the bar hidden. Each scroll step downwards also restarts the hide animation. The bar should hide once and come back reliably.

The scroll listener is what shows and hides the action bar. On every onScrolled call with dy > 5 it builds a new ObjectAnimator that moves mActionBar's "Y" from getTop() to getBottom() over 500 ms. It attaches a listener that sets the bar to GONE when the animation ends. Nothing checks whether the bar is already hidden or already sliding out. A single fling delivers many callbacks with dy > 5, so it stacks a fresh 500 ms animation on each of them, and each one restarts from getTop().

The worse case is a reversal. Say the user scrolls down with dy = 20 and then, within the 500 ms, scrolls up with dy = -10. The bar is still VISIBLE at that point, so the dy < -1 branch skips the show animation and only calls setVisibility(VISIBLE). The hide animation keeps running, and its end listener then sets the bar to GONE. The user has scrolled up and the bar is gone, and it stays gone until the next upward scroll.

I want the listener to know whether a hide is in progress, and I keep that state as a field of the anonymous OnScrollListener. The fragment does not need it anywhere else. A downward scroll starts a hide only if the bar is VISIBLE and no hide is running. An upward scroll cancels a running hide and animates the bar back from its current position, read with nineoldandroids' ViewHelper.getY, to bottom - btnHeight. Otherwise it slides in from bottom exactly as it does today. I considered plain visibility checks alone, but they cannot tell a hiding bar from a settled one.

One subtlety is that cancel() on an animator also fires onAnimationEnd. The hide listener therefore records the cancellation and skips setVisibility(GONE) when it was cancelled, and it clears the reference in either case. With the same input as before, dy = 20 followed by dy = -10, the hide is cancelled and the bar slides back up and stays VISIBLE. Several dy = 20 callbacks in a row now start one animation. A test should cover repeated downward scrolling, down then up within 500 ms, and an upward scroll while the bar is already visible, which should change nothing.

@@ -42,6 +42,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -258,34 +259,54 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
+            // The running hide animation, or null when the bar is not being hidden.
+            private ObjectAnimator mHideAnimator;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling up by more than 1 pixel shows the bar, and it animates only if the bar
-                // was hidden. With bottom 1600 and btnHeight 144, Y slides from 1600 to 1456 in
-                // 500 ms. Scrolling down by more than 5 pixels hides it. Values from -1 to 5
-                // change nothing.
+                // was hidden or being hidden. With bottom 1600 and btnHeight 144, Y slides from
+                // 1600 to 1456 in 500 ms; a running hide is cancelled and the bar slides back from
+                // where it is. Scrolling down by more than 5 pixels hides a visible bar once.
+                // Values from -1 to 5 change nothing.
                 int bottom = getRecyclerView().getBottom();
                 int btnHeight = getResources().getDimensionPixelSize(R.dimen.btn_height);
                 if (dy < -1) {
-                    if (mActionBar.getVisibility() != View.VISIBLE) {
-                        ObjectAnimator.ofFloat(mActionBar, "Y", bottom, bottom - btnHeight).setDuration(500).start();
+                    boolean hiding = mHideAnimator != null;
+                    if (hiding) {
+                        mHideAnimator.cancel();
+                    }
+                    if (hiding || mActionBar.getVisibility() != View.VISIBLE) {
+                        float fromY = hiding ? ViewHelper.getY(mActionBar) : bottom;
+                        ObjectAnimator.ofFloat(mActionBar, "Y", fromY, bottom - btnHeight).setDuration(500).start();
                     }
                     mActionBar.setVisibility(View.VISIBLE);
                 }
 
-                if (dy > 5) {
-                    ObjectAnimator objectAnimator =
+                if (dy > 5 && mHideAnimator == null && mActionBar.getVisibility() == View.VISIBLE) {
+                    mHideAnimator =
                             ObjectAnimator.ofFloat(mActionBar, "Y", mActionBar.getTop(), mActionBar.getBottom());
-                    objectAnimator.setDuration(500);
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    mHideAnimator.setDuration(500);
+                    mHideAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            mCanceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            mActionBar.setVisibility(View.GONE);
+                            mHideAnimator = null;
+                            if (!mCanceled) {
+                                mActionBar.setVisibility(View.GONE);
+                            }
                         }
                     });
-                    objectAnimator.start();
+                    mHideAnimator.start();
                 }
             }
         });
